The app tests leave several awkward inputs unchecked. The update prompt is tried against an offered version equal to the installed one, but not against a lower one or an empty version list. When answers are empty or broken, most screens are checked only for the no-data text, not for the progress indicator disappearing or for data returning later. Screens left mid-load are tried only with good answers. Push texts containing an escaped percent or plus are untested. Cover these cases, keeping every present check, so such regressions fail a test.

I start with the version check. The present test serves one answer, code 1 with isForceUpdate set, and asserts that no dialog appears, that MainActivity is started and that the splash is finishing. Its own comment claims more than it proves: it says that a version that is not newer is never forced, yet only the equal code is tried. A lower code is just as much "not newer", and nothing here exercises it.

That difference matters because of how the comparison can go wrong. Suppose the app asks whether the offered code differs from the installed one, instead of whether it is greater. With code 1 against an installed 1 the present test passes under either reading. With code 0 the faulty reading shows a forced prompt for an older build, while the right one goes straight on. I take the installed code to be 1, since the present case is called sameVersion.

The third shape worth serving is a version list that exists but holds nothing. Code that takes the first or the highest entry from a list can manage equal and lower codes perfectly well and still fail on an empty one. With {"appVersions": []} there is nothing to offer, so the expected outcome is the same as in the other two: no prompt, MainActivity started, splash finishing.

All three cases share their assertions, so I move those into assertLeadsStraightToMainActivity, which takes the answer as a string, and let forcedVersion build the entry for a given code. The equal-version test keeps its name, its data and all three of its checks. I could loop over the answers in one test instead, but then the check for a missing dialog and the check on the next started activity would depend on how repeated launches affect each other. Separate tests start clean and say by name which input broke.

Next come the screens that receive no usable data. In the failing-answer case, the live events screen is refreshed, the progress bar is waited for until it is no longer visible, and tvNoData is then checked. The loop over the other three screens asserts only tvNoData. A standings screen that shows the text while its progress bar keeps spinning passes that assertion, unless the open helper happens to wait on the bar itself.

The case that walks the screens by menuId and expects tvNoData to be visible has the same gap, this time on all four. I therefore add one small check, assertLoadEnded, which requires the progressBar found from the activity to be anything but visible. I compare against View.VISIBLE and do not demand GONE, because the existing wait uses exactly that condition, and a layout that hides the bar with INVISIBLE is equally fine for the user.

Looking the bar up through the activity follows the existing live events line, so it works whether the bar belongs to the activity's layout or to the screen's. It does assume that each of the four screens has a view with that id. That is probably so, but it is the first thing to check if the new assertion fails with a missing view instead of a wrong visibility.

Then there is what happens after a failure. The failing-answer case ends as soon as the last screen has shown its text, so nothing says whether the app recovers. Once Backend.serve has returned, the ordinary data is in place again, and opening each screen anew should end with tvNoData GONE and no visible progress. A screen that remembers its failure, or keeps an empty result and never asks again, passes today and fails with this added loop.

I go back through the menu for this instead of calling onRefresh on each screen. Only the live events screen is refreshed that way in these lines, and whether the others offer the same call is something I would have to check. The menu works for all four, and it is also the route a user takes. Starting with live events means the first step is a real switch, because the teams screen is the one left open by the failing loop.

The screens left mid-load need the failing counterpart too. At present the case ends by coming back to each screen and finding tvNoData GONE, so the answers involved are good ones. A failure usually runs through a different callback, and that callback touches tvNoData and the progress bar as well. If only the success path guards against a view that is already destroyed, a user who leaves a screen on a bad connection loses the app, and no test notices.

So, inside the same try, I serve an unparsable answer and click through all four menu items, applying each switch at once with executePendingTransactions. Then I open live events and check that it shows the no-data text with its load ended. Staying inside the existing try keeps the error handling around it in force, so an uncaught error from a late failure is treated just as one from a late success is. I place this after the existing loop, so the coming-back check still follows directly on the good answers as it does now.

There is one limit to that. Waiting for the last screen probably lets the earlier answers arrive too, since they were asked for first, but these lines do not prove that order. A straggler would make the case less strict, never falsely red. I accept that, because adding sleeps or counting requests would tie the test to the loader's internals.

For push messages, the texts arrive URL-encoded, and the awkward characters are the ones the encoding itself uses. "Home+%2B+Away" has to show as "Home + Away", and "50%25+off" as "50% off". Replacing only the space escapes would leave %2B and %25 on screen. Decoding twice would turn the first title's plus into a space and would probably throw on the second text, where a bare percent is followed by a space. One message pins both mistakes, which are easy to make when decoding moves between the service and a helper.

I send that message with id 7 again, so it also shows that a repeated id replaces the earlier notification. After the message without an id has taken 0, I look at 7 once more and expect its title unchanged, which pins that the fallback does not overwrite it. I leave out an id that is not a number and a malformed escape: nothing in these lines says what the app should show for them, and a test should not invent that decision. None of this has been run, so any case that turns red has to be judged as a fault in the app before its expectation is touched.

@@ -64,14 +64,20 @@
     fun noNewerVersionGoesStraightToMainActivity() {
         // Code 1 with a forced update: no prompt appears, so a version that is not newer is never
         // forced, whatever its isForceUpdate says.
-        val sameVersion = """{"appVersions": [{"id": 1, "packageId": "com.lorvebex.nfl", "platform": "Android", "code": 1,
-            "name": "1.0", "message": "m", "updateUrl": "u", "isForceUpdate": true}]}"""
-        // Only launch runs on this data; serve writes the saved file back afterwards, also when
-        // launch throws.
-        val splash = Backend.serve(sameVersion) { launch() }
-        assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertLeadsStraightToMainActivity(forcedVersion(1))
+    }
+
+    @Test
+    fun olderVersionGoesStraightToMainActivity() {
+        // Code 0 lies below the installed 1: a version that merely differs must not be offered, let
+        // alone forced.
+        assertLeadsStraightToMainActivity(forcedVersion(0))
+    }
+
+    @Test
+    fun anEmptyVersionListGoesStraightToMainActivity() {
+        // The list is there but holds no entry to compare with the installed version.
+        assertLeadsStraightToMainActivity("""{"appVersions": []}""")
     }
 
     @Test
@@ -107,6 +113,7 @@
                 val screen = if (menuId == R.id.menuLiveEvents) main.supportFragmentManager.findFragmentById(R.id.container)!!
                 else main.open(menuId)
                 assertEquals(View.VISIBLE, screen.view!!.findViewById<View>(R.id.tvNoData).visibility)
+                assertLoadEnded(main)
             }
         }
     }
@@ -122,7 +129,15 @@
             assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tvNoData).visibility)
             for (menuId in listOf(R.id.menuScoreboard, R.id.menuStandings, R.id.menuTeams)) {
                 assertEquals(View.VISIBLE, main.open<Fragment>(menuId).view!!.findViewById<View>(R.id.tvNoData).visibility)
-            }
+                assertLoadEnded(main)
+            }
+        }
+        // The usual data is back once serve returns, so each screen opened again must load it; an
+        // earlier failure must not stay on screen.
+        for (menuId in listOf(R.id.menuLiveEvents, R.id.menuScoreboard, R.id.menuStandings, R.id.menuTeams)) {
+            val root = main.open<Fragment>(menuId).view!!
+            assertEquals(View.GONE, root.findViewById<View>(R.id.tvNoData).visibility)
+            assertLoadEnded(main)
         }
     }
 
@@ -149,6 +164,19 @@
                 // Coming back must load again and show data, with tvNoData left GONE.
                 val root = main.open<Fragment>(menuId).view!!
                 assertEquals(View.GONE, root.findViewById<View>(R.id.tvNoData).visibility)
+                assertLoadEnded(main)
+            }
+            // A load that fails after its screen is left must be as harmless as one that succeeds.
+            Backend.serve("not json") {
+                for (menuId in listOf(R.id.menuLiveEvents, R.id.menuScoreboard, R.id.menuStandings, R.id.menuTeams)) {
+                    shadowOf(main).clickMenuItem(menuId)
+                    main.supportFragmentManager.executePendingTransactions()
+                }
+                // This screen stays, so its own failure is waited for while the broken answer is
+                // still being served.
+                val last = main.open<LiveEventFragment>(R.id.menuLiveEvents)
+                assertEquals(View.VISIBLE, last.view!!.findViewById<View>(R.id.tvNoData).visibility)
+                assertLoadEnded(main)
             }
         } finally {
             thread.uncaughtExceptionHandler = handler
@@ -171,8 +199,39 @@
         val opened = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
 
+        // An escaped plus or percent must come out as the sign itself, which takes decoding exactly
+        // once. The id is used again, so this message replaces the one before.
+        service.onMessageReceived(RemoteMessage(mapOf("id" to "7"),
+                RemoteMessage.Notification(null, "Home+%2B+Away", "50%25+off", null)))
+        val replacement = shadowOf(manager).getNotification(7)
+        assertEquals("Home + Away", shadowOf(replacement).contentTitle)
+        assertEquals("50% off", shadowOf(replacement).contentText)
+
         // without an id the notification takes 0
         service.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification(null, "Later", null, null)))
         assertEquals("Later", shadowOf(shadowOf(manager).getNotification(0)).contentTitle)
+        // and leaves the one shown under 7 alone
+        assertEquals("Home + Away", shadowOf(shadowOf(manager).getNotification(7)).contentTitle)
+    }
+
+    /** A version answer whose only entry has the given code and asks for a forced update. */
+    private fun forcedVersion(code: Int) =
+            """{"appVersions": [{"id": 1, "packageId": "com.lorvebex.nfl", "platform": "Android", "code": $code,
+            "name": "1.0", "message": "m", "updateUrl": "u", "isForceUpdate": true}]}"""
+
+    /** Launches the app on the given answer and checks that no prompt comes before MainActivity. */
+    private fun assertLeadsStraightToMainActivity(answer: String) {
+        // Only launch runs on this data; serve writes the saved file back afterwards, also when
+        // launch throws.
+        val splash = Backend.serve(answer) { launch() }
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    /** Checks that the screen now open no longer shows its progress bar. */
+    private fun assertLoadEnded(main: MainActivity) {
+        assertTrue("progress bar still visible",
+                main.findViewById<View>(R.id.progressBar).visibility != View.VISIBLE)
     }
 }
